The full-screen handwriting view handles only a single finger while it is still deciding whether a touch is a tap or a stroke. When a second finger lands during that time, its pointer events go straight to the base handwriting view, which has not yet seen the withheld touch-down. Pointer-down can then arrive before the replayed touch-down, and a slop check against the wrong finger can draw a stroke joining the two fingers. A two-finger tap also hides the view. A second finger during that undecided phase should not produce ink and should not hide the view.

At the moment `onTouchEvent` switches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and nothing else. A touch-down above the keyboard band is copied into `pendingDownEvent`, `touchDecided` is cleared, and the method returns true. Every other action falls out of the switch to `super.onTouchEvent(event)`. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and they take that path even while `touchDecided` is false and the touch-down is still withheld.

The ordering therefore breaks. Suppose finger A goes down at (100, 100), well above the band. It is withheld. Finger B then goes down, and the base view receives a pointer-down for a gesture whose first touch-down it never received. A second problem follows from this. `isBeyondTouchSlop` is fed `event.getX()` and `event.getY()`, which always read pointer index 0. If A lifts first, the base view gets that pointer-up too, and index 0 now refers to B. Say B is at (400, 100). The next move measures a distance of 300 from A's withheld position, which is far beyond any slop. The code replays A's touch-down at (100, 100) and then passes B's move, so the base view probably draws a line from one finger to the other. If both fingers lift without moving, the final ACTION_UP still sees `touchDecided` false and calls `setVisibility(View.GONE)`. A two-finger touch ends up treated as a tap.

A second finger during the undecided phase is neither a tap nor a single stroke, so I want to treat that gesture as abandoned. The withheld touch-down is dropped and the view stays visible. Every remaining event of the gesture is consumed until its final ACTION_UP or ACTION_CANCEL. The base view then never sees pointer events without the touch-down they belong to, and no stroke is made up from two fingers.

One alternative the code suggests is to commit at the second finger: replay `pendingDownEvent` and let the pointer-down follow. That would give the base view a well-ordered sequence, but it would commit to drawing on evidence that says nothing about a stroke. It would also stop running the slop check once the touch is decided, so the index-0 swap would no longer matter there. Another alternative is to consume only ACTION_POINTER_DOWN and ACTION_POINTER_UP. That still leaves later moves carrying two pointers, and those moves would reach the base view after a replayed single-finger down. Abandoning the whole gesture is the simplest state that stays consistent.

This needs one more boolean next to `touchDecided`, because that flag cannot also express "consume until the lift". At the top of `onTouchEvent`, before the switch, any non-down action is swallowed while the flag is set, and the flag is cleared on ACTION_UP or ACTION_CANCEL. ACTION_DOWN is kept out of that early return, and the flag is reset at the start of its case, so a fresh gesture always starts clean. That matters even if a cancel were somehow lost. The new ACTION_POINTER_DOWN case acts only when `touchDecided` is false. It sets the flag, calls `recyclePendingEvent`, and returns true. When the gesture is already decided, for example a touch-down while `isDrawing()` is true, pointer-down still breaks out to the base view exactly as it does today.

Some edge cases. An ACTION_POINTER_UP can only follow a pointer-down, so in the undecided phase it is always caught by the early return. After an abandoned gesture `touchDecided` stays false, but the next ACTION_DOWN sets it again in both of its branches. A touch-down inside the keyboard band still returns false before anything is withheld, so the new flag has no effect there beyond being reset. `recyclePendingEvent` is null-safe, so dropping the copy twice is harmless.

The caller-visible change is narrow. A two-finger touch that starts while undecided no longer hides the view and no longer draws anything. Single-finger taps still hide the view, and single-finger strokes still replay the touch-down once they leave the slop. I also update the class header comment, which describes the withholding behaviour, to mention the second-finger case.

A test should cover four cases. First, DOWN at (100,100) then POINTER_DOWN, then POINTER_UP of the first finger, then MOVE to (400,100), then UP: the base view should receive nothing and the view should stay visible. Second, DOWN, POINTER_DOWN, POINTER_UP, UP with no movement: the view should also stay visible. Third, a normal DOWN, MOVE past slop, UP right after an abandoned gesture: the touch-down should still be replayed. Fourth, a pointer-down during a gesture that began while drawing: it should still reach the base view.

@@ -2,8 +2,10 @@
  * Full-screen handwriting surface that dims the screen with a black overlay and holds back the
  * first touch until the gesture proves to be a stroke. A touch-down above the keyboard band is
  * copied and withheld. Moving past the touch slop replays it to the base handwriting view, and
- * handling then continues there. Lifting before that hides the view. layoutKeyboard records the
- * height of the keyboard band and expands the region to the whole display. The overlay alpha is
+ * handling then continues there. Lifting before that hides the view. A second finger before
+ * that drops the withheld touch-down and the rest of the gesture without hiding the view.
+ * layoutKeyboard records the height of the keyboard band and expands the region to the whole
+ * display. The overlay alpha is
  * read from preferences and reloaded when that preference changes.
  */
 package com.lge.ime.humaninterface.inputview;
@@ -52,6 +54,11 @@
      * base view.
      */
     private boolean touchDecided;
+    /**
+     * True after a second finger arrives while the touch is still undecided. Events are then
+     * consumed until the gesture's final lift or cancel.
+     */
+    private boolean gestureAbandoned;
     private final int touchSlop;
     private boolean screenTextFeature;
 
@@ -111,9 +118,22 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
 
+        if (gestureAbandoned && action != MotionEvent.ACTION_DOWN)
+        {
+            // The rest of an abandoned multi-finger gesture is consumed without reaching the base
+            // view. The final lift or cancel ends it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                gestureAbandoned = false;
+            }
+            return true;
+        }
+
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts out of the abandoned state.
+                gestureAbandoned = false;
                 // Touches inside the bottom keyboardHeight pixels return false, so they reach the
                 // views below. Example: height 2000 with a band of 700. At y 1400 the gap is 600,
                 // below 700, so the touch is rejected. At y 1200 the gap is 800, so the touch is
@@ -173,6 +193,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!touchDecided)
+                {
+                    // A second finger before the gesture is decided is neither a tap nor a
+                    // stroke. The withheld touch-down is dropped, the view stays visible, and the
+                    // rest of the gesture is consumed so the base view never gets a pointer event
+                    // without its touch-down.
+                    gestureAbandoned = true;
+                    recyclePendingEvent();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (!touchDecided)
                 {
